When the promo category is also in the category list, or the list repeats a category, the vertical category list builds several rows with the same id. Epoxy requires ids to be unique within a build, so such data can break the list or mix up its rows. Each category should appear once: as the promo row if it is the promo, otherwise at its first position.

In `buildModels`, the promo row gets the id `"category ${promo.id}"` and each regular row gets `"category ${category.id}"`. Both kinds of row therefore share one id space, and nothing checks whether a category has already produced a row. If the promo is also an ordinary member of `categoryList`, or the list contains the same category twice, one build holds two models with equal ids. Epoxy relies on unique ids to match models between builds, so the outcome is unreliable: the RecyclerView may fail on a repeated stable id, or the rows may be matched wrongly. The comment above the loop shows that id clashes were considered for the dividers, but the category rows have the same risk and no protection.

One alternative is to give the promo row its own id prefix. That would separate the promo from the list, but a category repeated inside the list would still clash. It would also leave two rows for the same category, and the header comment says that both row kinds push the same event code and their category, so the second row offers the user nothing new. I prefer to show each category once. The promo row is added first and is the highlighted one, so it should win; among regular rows, the first occurrence keeps its place.

A set of ids that already have a row covers both cases with one rule. I put the promo's id into it when there is a promo, and then keep only those list entries whose id the set accepts as new. `add` returns false for an id that is already there, so the filter needs no separate comparison with the promo. I declare the set as `Any?`, because it only needs equality and should not depend on the type of `id`. Without a promo it starts empty, so nothing is dropped on the promo's account.

Take a promo with id 7 and a list with ids 3, 7 and 9. The present lines build `category 7`, `category 3`, `category 7`, `category 9`, so one id occurs twice. The new lines build `category 7`, `category 3`, `category 9`. With no promo and a list of ids 3 and 3, today there are two rows called `category 3`, and afterwards there is one. A list without repeats that does not contain the promo passes the filter whole, in the same order and with the same indices.

The filter has to run before `forEachIndexed`, so that the index counts only rows that are shown and the divider ids have no gaps. A null list still adds no category rows, and a list holding only the promo now adds none either. The header comment promises a row for each category, so it needs the exception spelled out. A test should pin down the row ids for a promo inside the list, a repeated category, a null list, and a list without repeats.

@@ -2,7 +2,9 @@
  * Builds the vertical category list for Epoxy from a nullable category list and an optional promo
  * category, and turns row clicks into a stream of selected categories. Each build first adds the
  * promo row and its divider when a promo is given, then adds a row and a secondary-colour divider
- * for each category. Both row kinds push the same event code and their category into one relay,
+ * for each category that has no row yet. A category is therefore shown once per build, even if the
+ * list repeats it or also contains the promo.
+ * Both row kinds push the same event code and their category into one relay,
  * and itemSelected reads that code back out, so subscribers get promo and regular selections
  * alike.
  */
@@ -34,7 +36,14 @@
   private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
   override fun buildModels(categoryList: List<MainCategory>?, promo: MainCategory?) {
+    // Promo and regular rows build their model ids from the category id in the same way, and Epoxy
+    // needs unique ids within a build. This set holds the ids of categories that already have a
+    // row.
+    val shownCategoryIds = mutableSetOf<Any?>()
+
     if (promo != null) {
+      shownCategoryIds.add(promo.id)
+
       categoryListItemPromoModelView {
         id("category ${promo.id}")
         name(promo.label)
@@ -48,9 +57,15 @@
       })
     }
 
-    // A null list adds no category rows. Divider ids use the index, so they stay apart from the
-    // promo divider's id.
-    categoryList?.forEachIndexed { index, category ->
+    // add() returns false for an id that is already in the set, so the promo and repeated
+    // categories are left out and the first occurrence keeps its place.
+    val regularCategories = categoryList?.filter { category ->
+      shownCategoryIds.add(category.id)
+    }
+
+    // A null list adds no category rows. Divider ids use the index among the rows shown here, so
+    // they stay apart from the promo divider's id.
+    regularCategories?.forEachIndexed { index, category ->
       categoryListItemSimpleModelView {
         id("category ${category.id}")
         name(category.label)
